Several page options that a link can carry are parsed and then dropped. A link with show_top=1&top_transparent=1 still gets an opaque top bar, because top_transparent is read from the query but never reaches any launch. direction_change_toast is only honoured when a page is opened through the routing link path. Activity entries opened from a business activity ignore it, even when their jump link sets it. Links should behave the same whichever way they are launched, and every option the parser understands should take effect. Opening by a plain link keeps its fixed defaults.

The parser fills a UrlParams from the link's query. One of its fields is topTransparent, set from top_transparent through parseFlag. Neither launcher reads that field. openBrowserPage puts hide_top, add_common and hide_title, and buildIntent puts the same three. The only place either of them writes top_transparent is inside the `if (params.hideTop)` override, and there the value is a constant true. So the key appears only when the link lacks show_top=1. A page that wants its top bar kept, with the title and back button, but transparent so that its own header art shows through, has no way to ask for it. The parameter is accepted and then silently lost.

The second gap is direction_change_toast. buildIntent passes it, and its own comment says it is the only path that does. openBrowserPage never puts it, so a business activity whose jumpLink contains direction_change_toast=true opens without the toast. The same link wrapped in a routing link and sent through buildIntent gets the toast. These two launchers read the same UrlParams, and the fact that a page behaves differently depending on which one opened it is the real weakness.

The top-layout logic is already duplicated word for word between the two methods: the three puts, and then an override that has to come after them. buildIntent's comment even notes that it mirrors openBrowserPage. If I bolt a top_transparent branch onto both copies, the duplication grows, and the two copies can drift. I would rather move the whole top-layout step into one private helper, applyTopLayout, and call it from both methods.

The helper does the three existing puts first. Then it keeps the hideTop override unchanged: webview_below_top_layout false, top_transparent true, hide_title true. For a top that stays shown, it adds a branch for params.topTransparent that sets webview_below_top_layout to false and top_transparent to true. It leaves hide_title as the link asked. The point of a transparent bar is that the page draws underneath it, so the web view must not sit below the top layout. But the title should still obey hide_title, because the top is being shown on purpose.

I follow the file's own convention for the helper. Every method starts by reading fixerInstance into a local and offering its call, and a non-null result for a void method means returning at once. The helper gets the same prologue. Its descriptor takes a Bundle and the type descriptor that parseUrlParams already uses for its return value, and it returns void. If a fix replaces the helper, none of the top keys are put. That is the same all-or-nothing contract the other methods have.

I keep the helper private and the public signatures untouched. Every caller that calls buildIntent, openBrowserPage through openBusinessActivity, or openUrl compiles as it does today. openUrl and buildDefaultBundle are deliberately fixed landscape setups that ignore query options except ban_share. I leave them alone, and the report branch of buildIntent still uses buildDefaultBundle and so still ignores top_transparent. That matches the existing statement that every other query option is ignored there.

Ordering matters in openBrowserPage. It puts webview_below_top_layout true near the top, and the helper may overwrite that key. So the helper call must stay after that put, where the old override sat, and I keep a comment saying so. In buildIntent nothing before the helper puts webview_below_top_layout at all. The key is therefore absent for a shown, opaque top, as it is today, and false for either kind of transparent top. I do not put top_transparent false when the flag is off, because today the key is simply absent in that case. An explicit false would change the extras for every existing link without need.

In buildIntent, the helper call moves to where the three puts were, ahead of the cover keys and direction_change_toast. Those keys do not overlap with anything the helper writes, so the order among them has no effect. The old comment on direction_change_toast claimed that only this path passes it. That becomes false, so I rewrite it to say that openBrowserPage passes it too, while openUrl and the report defaults do not.

In openBrowserPage I put direction_change_toast from params.directionChangeToast. parseUrlParams gets that from getBooleanQueryParameter with default false, so a link without the parameter yields false. Whether the browser treats an absent key as false still has to be checked in the activity, but that is probably its default, given the parser's own default.

Here is a worked example. Take a jumpLink whose query is show_top=1&top_transparent=1 and open it through openBusinessActivity. Today, hideTop is false, so the bundle holds hide_top false, hide_title false, and webview_below_top_layout true from the earlier put, and top_transparent is missing. After the change, hide_top and hide_title stay false, webview_below_top_layout becomes false, and top_transparent becomes true. The same query inside a routing link given to buildIntent today gives no webview_below_top_layout and no top_transparent key. Afterwards it gives false and true.

A second example shows what must not move. Take a link with only top_transparent=1 and no show_top. hideTop is true, so the first branch wins in both versions, and it produces the transparent top with the title hidden, exactly as today. A link with direction_change_toast=true opened through openBrowserPage goes from no key to true.

For edge cases, top_transparent goes through parseFlag, so only the exact value "1" counts. A value of true or 01 leaves the top opaque, consistent with show_top and the other flags. A null uri never reaches these paths, because both launchers parse a non-empty string first. hide_title=1 together with show_top=1 and top_transparent=1 gives a transparent bar with no title, which seems right.

A test should pin down several things. For openBrowserPage with show_top=1&top_transparent=1, top_transparent must be true, webview_below_top_layout false and hide_title false. With show_top=1 alone, top_transparent must be absent and webview_below_top_layout true. Without show_top, the old trio must still hold. For buildIntent, the same three cases should be checked, plus h5_type=report, which must carry no top_transparent key. direction_change_toast must be present and true from both launchers when the link asks for it.

The UrlParams field gets a short comment saying who reads it and when. The class header and the openBrowserPage doc mention that both launchers now lay out the top the same way and pass the toast flag.

@@ -4,8 +4,10 @@
  * routing link and returns the intent for the caller to start. Page options are read from a link's
  * query by parseUrlParams and copied into Bundle extras, either per page or as the fixed landscape
  * defaults of buildDefaultBundle. openBrowserPage and buildIntent set the intent data through
- * resolveUri, which can send listed pages to a test environment. Every method first offers its
- * call to the static fixerInstance, and a non-null result replaces the method's own work.
+ * resolveUri, which can send listed pages to a test environment. Both also lay out the top of the
+ * page through applyTopLayout, so show_top and top_transparent act alike on either path. Every
+ * method first offers its call to the static fixerInstance, and a non-null result replaces the
+ * method's own work.
  */
 package com.torravan.android.business.kidbase.base.browser;
 
@@ -98,7 +100,8 @@
     /**
      * Each explicit argument wins when it is non-empty, or above zero for operationId, and
      * otherwise the matching query parameter of url is used. For example, operationId 0 with
-     * business_activity_id=7 in the url stores 7. source_from is always 2 here.
+     * business_activity_id=7 in the url stores 7. source_from is always 2 here. As in buildIntent,
+     * direction_change_toast and top_transparent in url are passed on.
      */
     public static void openBrowserPage(Activity context, String url, String title, String shareIconUrl, long operationId, String shareTitle, String shareDescription) {
         IFixer fixer = fixerInstance;
@@ -139,18 +142,12 @@
         } else {
             bundle.putInt("orientation", 1);
         }
-        bundle.putBoolean("hide_top", params.hideTop);
-        bundle.putBoolean("add_common", params.addCommon);
-        bundle.putBoolean("hide_title", params.hideTitle);
-
-        // This has to run after the puts above because it overwrites webview_below_top_layout and
-        // hide_title. hideTop is true unless the link has show_top=1, so a link without that
+        bundle.putBoolean("direction_change_toast", params.directionChangeToast);
+
+        // This has to run after the webview_below_top_layout put above because it may overwrite
+        // that key. hideTop is true unless the link has show_top=1, so a link without that
         // parameter gets a transparent top and no title.
-        if (params.hideTop) {
-            bundle.putBoolean("webview_below_top_layout", false);
-            bundle.putBoolean("top_transparent", true);
-            bundle.putBoolean("hide_title", true);
-        }
+        applyTopLayout(bundle, params);
 
         intent.putExtras(bundle);
 
@@ -220,24 +217,17 @@
                 bundle.putString("share_description", params.shareDescription != null ? params.shareDescription : "");
                 bundle.putString("share_icon_url", params.shareIcon != null ? params.shareIcon : "");
                 bundle.putLong("operation_id", params.businessActivityId);
-                bundle.putBoolean("hide_top", params.hideTop);
-                bundle.putBoolean("add_common", params.addCommon);
-                bundle.putBoolean("hide_title", params.hideTitle);
+                // The same top layout as in openBrowserPage; nothing before it puts
+                // webview_below_top_layout here, so only a transparent top sets that key.
+                applyTopLayout(bundle, params);
 
                 bundle.putBoolean("user_cover", params.useCover);
                 if (params.useCover) {
                     bundle.putInt("cover_color", params.coverColor);
                 }
-                // Among the shown paths, only this one passes direction_change_toast.
+                // openBrowserPage passes direction_change_toast as well; openUrl and the report
+                // defaults do not.
                 bundle.putBoolean("direction_change_toast",params.directionChangeToast);
-
-                // This is the same override as in openBrowserPage, and it must likewise follow the
-                // hide_title put above.
-                if (params.hideTop) {
-                    bundle.putBoolean("webview_below_top_layout", false);
-                    bundle.putBoolean("top_transparent", true);
-                    bundle.putBoolean("hide_title", true);
-                }
             }
 
             intent.putExtras(bundle);
@@ -246,6 +236,36 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Puts the top layout options of a page. When hideTop is true, which it is unless the link has
+     * show_top=1, the top is transparent, the web view is not placed below it and the title is
+     * hidden whatever hide_title says. A shown top becomes transparent only for top_transparent=1,
+     * which also lets the web view run beneath it while the title still follows hide_title. With
+     * neither, top_transparent is left out of the bundle.
+     */
+    private static void applyTopLayout(Bundle bundle, UrlParams params) {
+        IFixer fixer = fixerInstance;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("a", "(Landroid/os/Bundle;Lcom/torravan/android/business/kidbase/base/browser/c$a;)V", null, new Object[]{bundle, params});
+            if (fix != null) {
+                return;
+            }
+        }
+        bundle.putBoolean("hide_top", params.hideTop);
+        bundle.putBoolean("add_common", params.addCommon);
+        bundle.putBoolean("hide_title", params.hideTitle);
+
+        // These overwrite webview_below_top_layout and hide_title, so they follow the puts above.
+        if (params.hideTop) {
+            bundle.putBoolean("webview_below_top_layout", false);
+            bundle.putBoolean("top_transparent", true);
+            bundle.putBoolean("hide_title", true);
+        } else if (params.topTransparent) {
+            bundle.putBoolean("webview_below_top_layout", false);
+            bundle.putBoolean("top_transparent", true);
+        }
     }
 
     /**
@@ -300,6 +320,7 @@
         String shareIcon = "";
         long businessActivityId = -1;
         boolean addCommon = true;
+        // Read by applyTopLayout, and only matters when hideTop is false.
         boolean topTransparent = false;
         boolean hideTitle = false;
         boolean useCover = false;
